The list of a user's exchanged VIP articles goes stale. Someone opens an article from the VIP list, exchanges it, comes back and looks at their exchanged list. If that list had already loaded, the new article is missing until they refresh by hand, which looks as if the exchange failed.

The exchanged list should bring itself up to date when the user returns to it after opening an article from the VIP list. It should not reload when nothing has been opened from there, so that ordinary browsing keeps its place. The VIP list itself should behave as it does now.

The fragment serves two lists, chosen by `type`: `VIP` and `MINE`. The `MINE` branch calls `queryExchangedVipArticleList` and hands each result to `handleRequestEnd`. A tap on an item only calls `AppRoute.jump` with the article's route URL. Nothing records that an article was opened, and these lines contain no lifecycle hook that would notice the user coming back. An exchanged list that has already loaded therefore has no reason to query again, even though the page the user just visited is probably where exchanges happen.

The difficulty is that the tap and the stale list belong to different fragment instances. The program builds two of these fragments for one `type`, with categories 1 and 2, so a `VIP` list and a `MINE` list never share instance fields. A boolean field set in the click listener would only be seen by the `VIP` fragment, which is not the one that needs reloading. The signal has to be visible to every instance, so I want it in the companion object, private to this class.

I prefer a counter to a shared boolean flag. Whichever `MINE` fragment resumed first would clear a flag, and the fragment for the other category would then miss the change. With `vipOpenCount`, each fragment keeps its own `loadedOpenCount` and compares the two in `onResume`, so both categories catch up independently. The cost is that an article opened from one category also reloads the exchanged list of the other. That is one extra query, and it avoids assuming how exchanged articles map to categories.

Reloading on every resume would be simpler, but it would discard the user's place each time they read an article from their own exchanged list and come back. Those articles are already exchanged, so a tap there does not advance the counter. Only a tap in a `VIP` list does, and only when `articleRouteUrl()` is not null, because otherwise no page opens. The counter records openings rather than exchanges, since nothing here reports whether an exchange took place. An occasional unnecessary reload is acceptable.

Take an exchanged list that loaded while `vipOpenCount` was 0. The user opens one article from the `VIP` list, exchanges it and returns to the exchanged list. Today the tap just jumps, and the list keeps its old rows. With the change the tap raises `vipOpenCount` to 1, and `onResume` compares 0 with 1 and calls `requestData(false)`. Once that succeeds, `loadedOpenCount` is 1 and further resumes do nothing. If the user instead opens an article from the exchanged list, both values stay at 0 and the list is left alone.

The moment of recording matters. I read the counter before the query starts and store it only in `next`, so an article opened while a request is in flight still counts as newer than that request's result. A failed reload leaves `loadedOpenCount` as it was, so the next resume tries again. Appending a page must not update the value either, because it says nothing about the freshness of the rows already loaded; hence the `!isAdd` condition.

`loadedOpenCount` starts as null, and `onResume` returns early in that case. The first load probably belongs to the base class, and a second request racing with it would be wasteful. `VIP` fragments also return early, so they never reload from this hook. I still have to check how the base class presents a failed non-append load, since `handleRequestEnd` will now receive one without the user having asked for a refresh. The comment saying that only the query differs between the two branches stops being true, so it needs rewording.

Tests should cover a `MINE` fragment that has loaded. It should query again on resume after a tap in a `VIP` fragment, and it should not query after a tap in a `MINE` fragment or after a tap on an item with a null route URL. A failed reload should be repeated on the next resume, and a successful append should leave a pending reload pending. Two `MINE` fragments with categories 1 and 2 should each reload once after a single `VIP` tap, which is the case a shared flag would get wrong.

@@ -28,6 +28,12 @@
 
     companion object {
         /**
+         * How many articles have been opened from the VIP lists. It is shared by all instances, so
+         * that the exchanged lists can tell whether they may be out of date.
+         */
+        private var vipOpenCount = 0
+
+        /**
          * The type is stored by its name, and nameToType turns it back into the enum when read.
          */
         fun newInstance(categoryType: Int, type: VipPlanTabFragment.Companion.Type): VipPlanFragment {
@@ -51,6 +57,23 @@
     }
 
     private val articleVM by viewModels<ArticleCtrl>()
+
+    /**
+     * The value of vipOpenCount when the exchanged list was last loaded afresh, or null before the
+     * first successful load.
+     */
+    private var loadedOpenCount: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (type != VipPlanTabFragment.Companion.Type.MINE) return
+        // Before the first successful load there is nothing to bring up to date.
+        val loadedCount = loadedOpenCount ?: return
+        // An article opened from a VIP list since then may have been exchanged.
+        if (loadedCount != vipOpenCount) {
+            requestData(false)
+        }
+    }
 
     override fun createAdapter(): VipPlanAdapter {
         return VipPlanAdapter(type)
@@ -86,7 +109,13 @@
         adapter.setOnItemClickListener { _, _, pos ->
             val article = adapter.data[pos]
             // Tapping an item whose route URL is null does nothing.
-            article.articleRouteUrl()?.let { AppRoute.jump(it) }
+            article.articleRouteUrl()?.let {
+                // Articles in the exchanged list are already exchanged, so only VIP taps count.
+                if (type == VipPlanTabFragment.Companion.Type.VIP) {
+                    vipOpenCount++
+                }
+                AppRoute.jump(it)
+            }
         }
         adapter.setOnItemChildClickListener { _, v, pos ->
             if (v.id == R.id.ivExpertAvatar) {
@@ -113,13 +142,20 @@
                 }
             }
             VipPlanTabFragment.Companion.Type.MINE -> {
+                // Read before the query, so an article opened meanwhile still causes a reload.
+                val openCount = vipOpenCount
                 articleVM.queryExchangedVipArticleList(
                     curPage, Pagination.PAGE_SIZE,
                     4,
                     categoryType
                 ) {
-                    // These callbacks match the VIP branch; only the query differs.
-                    next { handleRequestEnd(isAdd, true, it.total, it.data) }
+                    // As in the VIP branch, except that a successful fresh load is remembered.
+                    next {
+                        if (!isAdd) {
+                            loadedOpenCount = openCount
+                        }
+                        handleRequestEnd(isAdd, true, it.total, it.data)
+                    }
                     error { handleRequestEnd(isAdd, false, 0, null) }
                 }
             }
